Long move lists are hard to use on Bedrock. When a game offers many choices at once, for example a piece with many destination squares, every playable option becomes its own button. The touch form turns into one very long scroll, and the fallback dialog becomes a tall two-column grid. Both sit under the board text, so the board is pushed far out of view.

Bedrock players should see a manageable number of moves at a time and be able to step to the previous or next group. They should also see which page they are on. Validation must be the same as today: a move is still checked against the live session and the board service when it is picked.

Today `sendBoardForm` builds the summary and filters the options with `playableOptions`. It then hands the whole action list to `trySendCumulusForm` and, if that fails, to `openFallbackDialog`. The form path adds one button per action, then the "Look at Table" button, and maps the clicked index back through `actionIds`. The dialog path adds one `ActionButton` per action into a `multiAction` dialog with two columns. Neither path limits how many buttons it produces. With 25 destination options the form has 26 buttons (25 moves plus the table button), and the dialog has 25 move buttons in rows of two under the board paragraphs. Nothing in the file caps or groups them.

The cause is simply that the action list is rendered whole. `playableOptions` already removes some noise: status and board entries, selected, promoting and hand entries, and plain `move:` entries when destinations exist. But what remains can still be long. That filtering is about meaning, not about count, so it is the wrong place to cut the list.

I want paging done once, above both renderers, so the two menus stay consistent. I'll add a page size constant of ten, plus static helpers for the page count, for clamping a page index, for taking one page of options and for appending a page line to the summary. These are pure functions like the existing static helpers, which makes them easy to test without a server. `pageCount` always returns at least one. An empty action list therefore still has page 0, and the existing notice dialog for the no-actions case keeps working unchanged, because `openFallbackDialog` still checks `actions.isEmpty()` on the full list.

`sendBoardForm` keeps its public signature and behaviour up to the point of dispatch. Instead of calling the two renderers directly, it calls a new private `showBoardPage` with page 0. `showBoardPage` clamps the page and tries the Cumulus form. It opens the Paper dialog only when that returns false, so the existing fallback rule is kept. Both renderers gain an `int page` parameter and work from the full action list. Each computes its own page slice and the total page count, so the navigation buttons know whether a previous or next page exists.

The summary text gets a page line only when there is more than one page. I append it as "\n\n§7Page §bN§7 of §bM§r", with N counted from one. Because `openFallbackDialog` splits the body on blank lines, this becomes its own paragraph in the dialog, and in the form it sits under the tap hint. I deliberately leave `formatBoardSummary` untouched. It is public and has a fixed output shape that tests and other callers probably rely on, so the page line is added around it rather than inside it. When everything fits on one page, the form content and dialog body are exactly today's text.

In the form, the sentinel ids follow the move buttons in button order: "__prev__" when the page is above 0, "__next__" when it is below the last page, and then the existing "__close__" with the table button. The comment that explains index mapping has to change. It currently says the close button always comes right after the actions, which becomes false when navigation buttons are present. With two actions on a single page, index 2 is still close. On a middle page of ten moves, indices 10, 11 and 12 are previous, next and close.

When a page button is clicked in the form, the handler computes the target page from the page the form was built for. It then schedules `reopenPage` on the global scheduler, which the move path already uses before touching the session. `reopenPage` checks that the captured `Player` is still online and looks the session up again by id. It returns unless the session is still IN_PROGRESS, and only then calls `showBoardPage` with the fresh session object. This mirrors the staleness checks that already guard move clicks. A player who relogged holds a new `Player` object, but on Paper the old one still reports online, so this check does not stop the page from being sent.

For the dialog I add a small private `pageButton` builder. It makes a `customClick` action with `DialogMenuService.singleUseOptions()`, the same as the move buttons, and defers `reopenPage` through `scheduler.runGlobal`. The dialog is built with `afterAction(CLOSE)`. Showing the next dialog inside the click callback could probably race with that close, so deferring to the scheduler is the safer order. The previous button comes before the next button, and both follow the page's moves so the layout reads naturally in two columns.

Page navigation re-sends the same snapshot of actions and body text rather than asking the game for fresh options. I considered re-querying, but this class never builds options itself. It only receives them from its caller, which probably rebuilds them from the board service. Re-querying would mean reaching into code this class does not own. Staleness is already covered: every move click passes through `isValidChoice` against the live board service, so a move picked from an older snapshot is dropped exactly as it is today. If the board changes, the caller's next `sendBoardForm` starts a fresh page 0.

An alternative would be a Bedrock-only limit that leaves the dialog unpaged. But the dialog is the path Java clients and non-Floodgate setups end up on, and a huge grid there has the same problem. Sharing one page size keeps both views identical, which also makes it easier to explain to players which page they are on. I keep the size as a public constant rather than a new config key. Adding a setting would mean documenting and defaulting it, and nothing here yet calls for per-server tuning.

Take an example. With 25 playable actions, `pageCount(25)` is (25 + 9) / 10 = 3. Page 0 shows options 0 to 9, then "More Moves »", then the table button, and the body ends with "Page 1 of 3". Page 2 shows options 20 to 24, then "« Previous Moves" and the table button, and the body ends with "Page 3 of 3". With 4 actions, `pageCount(4)` is 1. No navigation buttons or page line appear, and the form is the four moves plus the table button exactly as now.

For edge cases, `clampPage` bounds the page between 0 and the last page. A negative or too-large page, which could only arise from a bad caller, falls back to the nearest real page instead of producing an empty slice. `pageOf` copies the sublist into a new `ArrayList`, so later changes to the caller's list do not shift the buttons of a page already being rendered. A real option whose id is literally "__prev__" or "__next__" would be taken for navigation in the form. That mirrors the existing assumption about "__close__", and game ids in this codebase use prefixes like "destination:" that cannot collide.

Tests should cover several points. `pageCount` must return 1 for 0, 1 and 10 options and 2 for 11. `pageOf` must keep the original order and return the short tail on the last page. `clampPage` must handle out-of-range values. `withPageIndicator` must return the text unchanged for a single page and add exactly one blank-line-separated paragraph otherwise. For the form, a test can check that the sentinel order matches the button order on the first, middle and last pages, so that a clicked index always maps to the intended id.

@@ -3,9 +3,10 @@
  * builds a text summary and the list of choices, and first tries a Cumulus SimpleForm through
  * Floodgate or Geyser. If neither can deliver it, it falls back to a Paper dialog. In both paths a
  * click maps back to a MenuOption id, which is checked again against the live session and the
- * board service. Only then is it sent as a GameAction whose "choice" entry holds that id. The
- * static helpers that filter options, format the summary and pick icons carry no state and can be
- * called directly.
+ * board service. Only then is it sent as a GameAction whose "choice" entry holds that id. Long
+ * lists of choices are split into pages, and previous and next buttons re-send the same snapshot
+ * at another page after checking the session again. The static helpers that filter options, page
+ * them, format the summary and pick icons carry no state and can be called directly.
  */
 package io.github.drarevex.gamecraft.paper.integration;
 
@@ -41,6 +42,16 @@
 import org.geysermc.geyser.api.GeyserApi;
 
 public final class BedrockBridge {
+    /**
+     * Largest number of move buttons shown at once; longer lists are split into pages with
+     * previous and next buttons in both the form and the dialog.
+     */
+    public static final int ACTIONS_PER_PAGE = 10;
+    private static final String PREVIOUS_PAGE_ID = "__prev__";
+    private static final String NEXT_PAGE_ID = "__next__";
+    private static final String PREVIOUS_PAGE_LABEL = "« Previous Moves";
+    private static final String NEXT_PAGE_LABEL = "More Moves »";
+
     private final GameCraftPlugin plugin;
     private final PaperScheduler scheduler;
 
@@ -115,16 +126,37 @@
         boolean flipChess = "chess".equals(session.moduleId()) && session.seatOf(player.getUniqueId()) == 1;
         String bodyText = formatBoardSummary(session.moduleId(), title, status, yourTurn, actions.size(), flipChess);
 
+        // Every board starts on its first page; the page buttons move between pages later.
+        showBoardPage(player, session, title, bodyText, actions, actionType, 0);
+    }
+
+    private void showBoardPage(Player player, GameSession session, String title, String bodyText, List<MenuOption> actions, String actionType, int page) {
+        // The requested page is clamped, so an out-of-range page shows the nearest real one.
+        int current = clampPage(page, actions.size());
         // Returning false from the form attempt covers missing plugins, non-Bedrock players,
         // failed sends and thrown errors alike, and each of these opens the dialog.
-        if (trySendCumulusForm(player.getUniqueId(), session, title, bodyText, actions, actionType)) {
+        if (trySendCumulusForm(player, session, title, bodyText, actions, actionType, current)) {
             return;
         }
 
-        openFallbackDialog(player, session, title, bodyText, actions, actionType);
-    }
-
-    private boolean trySendCumulusForm(UUID playerId, GameSession session, String title, String bodyText, List<MenuOption> actions, String actionType) {
+        openFallbackDialog(player, session, title, bodyText, actions, actionType, current);
+    }
+
+    private void reopenPage(Player player, UUID sessionId, String title, String bodyText, List<MenuOption> actions, String actionType, int page) {
+        // A page button can be pressed after the player left or the game ended, so the player
+        // and a freshly looked-up session are checked before anything is shown again.
+        if (!player.isOnline()) {
+            return;
+        }
+        GameSession active = plugin.services().sessions().getSession(sessionId).orElse(null);
+        if (active == null || active.state() != GameSessionState.IN_PROGRESS) {
+            return;
+        }
+        showBoardPage(player, active, title, bodyText, actions, actionType, page);
+    }
+
+    private boolean trySendCumulusForm(Player player, GameSession session, String title, String bodyText, List<MenuOption> actions, String actionType, int page) {
+        UUID playerId = player.getUniqueId();
         try {
             // With neither plugin enabled no Cumulus classes are touched, so the dialog fallback
             // is reached without an exception.
@@ -134,15 +166,20 @@
                 return false;
             }
 
+            // Only the moves of the current page become buttons, and the summary names the page
+            // when there is more than one.
+            int pages = pageCount(actions.size());
+            List<MenuOption> pageActions = pageOf(actions, page);
+
             // A null or blank title falls back to the module id.
             SimpleForm.Builder cumulusForm = SimpleForm.builder()
                     .title("GameCraft • " + (title == null || title.isBlank() ? session.moduleId() : title))
-                    .content(bodyText);
+                    .content(withPageIndicator(bodyText, page, pages));
 
             // actionIds is filled in the same order as the buttons, so a clicked button index is
             // also its index in this list.
             List<String> actionIds = new ArrayList<>();
-            for (MenuOption option : actions) {
+            for (MenuOption option : pageActions) {
                 actionIds.add(option.id());
                 String label = option.title();
                 // The first description line, if present and not blank, is appended below the
@@ -157,8 +194,18 @@
                     cumulusForm.button(label);
                 }
             }
-            // The sentinel is added after every action button to match the index of the extra
-            // table button added next. For example, with two actions, index 2 is the close button.
+            // The page and close sentinels are added after the move buttons in the same order as
+            // their buttons. For example, with two actions on a single page index 2 is the close
+            // button, and on a middle page of ten moves indices 10, 11 and 12 are previous, next
+            // and close.
+            if (page > 0) {
+                actionIds.add(PREVIOUS_PAGE_ID);
+                cumulusForm.button(PREVIOUS_PAGE_LABEL);
+            }
+            if (page < pages - 1) {
+                actionIds.add(NEXT_PAGE_ID);
+                cumulusForm.button(NEXT_PAGE_LABEL);
+            }
             actionIds.add("__close__");
             cumulusForm.button("Look at Table (Use Slot 3 to Re-open)");
 
@@ -171,6 +218,13 @@
                 }
                 String action = actionIds.get(clicked);
                 if ("__close__".equals(action)) {
+                    return;
+                }
+                // Page buttons show the same snapshot of moves at the neighbouring page, after
+                // the session has been checked again on the global scheduler.
+                if (PREVIOUS_PAGE_ID.equals(action) || NEXT_PAGE_ID.equals(action)) {
+                    int target = PREVIOUS_PAGE_ID.equals(action) ? page - 1 : page + 1;
+                    scheduler.runGlobal(() -> reopenPage(player, sessionId, title, bodyText, actions, actionType, target));
                     return;
                 }
                 // Handling is moved onto the global scheduler before the session is touched.
@@ -207,15 +261,18 @@
         }
     }
 
-    private void openFallbackDialog(Player player, GameSession session, String title, String bodyText, List<MenuOption> actions, String actionType) {
+    private void openFallbackDialog(Player player, GameSession session, String title, String bodyText, List<MenuOption> actions, String actionType, int page) {
         UUID playerId = player.getUniqueId();
         UUID sessionId = session.sessionId();
         String safeTitle = title == null || title.isBlank() ? session.moduleId() : title;
+        int pages = pageCount(actions.size());
+        List<MenuOption> pageActions = pageOf(actions, page);
 
         List<DialogBody> body = new ArrayList<>();
         // Paragraphs are separated by blank lines in the summary text. Each one becomes a plain
-        // message body, with its legacy section codes turned into Adventure formatting.
-        for (String paragraph : bodyText.split("\n\n")) {
+        // message body, with its legacy section codes turned into Adventure formatting. The page
+        // line, present only when there is more than one page, is its own paragraph.
+        for (String paragraph : withPageIndicator(bodyText, page, pages).split("\n\n")) {
             if (paragraph.isBlank()) {
                 continue;
             }
@@ -244,7 +301,7 @@
         }
 
         List<ActionButton> buttons = new ArrayList<>();
-        for (MenuOption option : actions) {
+        for (MenuOption option : pageActions) {
             // The id is copied into a local so each button's callback keeps its own choice.
             String choice = option.id();
             buttons.add(ActionButton.builder(Component.text(option.title(), NamedTextColor.YELLOW))
@@ -264,6 +321,14 @@
                     .build());
         }
 
+        // Page buttons follow the moves of the current page, previous before next.
+        if (page > 0) {
+            buttons.add(pageButton(player, sessionId, title, bodyText, actions, actionType, page - 1, PREVIOUS_PAGE_LABEL));
+        }
+        if (page < pages - 1) {
+            buttons.add(pageButton(player, sessionId, title, bodyText, actions, actionType, page + 1, NEXT_PAGE_LABEL));
+        }
+
         Dialog dialog = Dialog.create(factory -> factory.empty()
                 .base(DialogBase.builder(Component.text("GameCraft • " + safeTitle, NamedTextColor.GOLD))
                         .canCloseWithEscape(true)
@@ -278,6 +343,17 @@
         player.showDialog(dialog);
     }
 
+    private ActionButton pageButton(Player player, UUID sessionId, String title, String bodyText, List<MenuOption> actions, String actionType, int targetPage, String label) {
+        // Reopening is deferred to the global scheduler so the next dialog opens after this one
+        // has closed, and the session is checked again before it is shown.
+        return ActionButton.builder(Component.text(label, NamedTextColor.AQUA))
+                .width(160)
+                .action(DialogAction.customClick((dialogResponseView, audience) ->
+                        scheduler.runGlobal(() -> reopenPage(player, sessionId, title, bodyText, actions, actionType, targetPage)),
+                        DialogMenuService.singleUseOptions()))
+                .build();
+    }
+
     /**
      * When it is not the player's turn nothing is playable, so the caller shows only the board
      * text.
@@ -306,6 +382,43 @@
             result.add(option);
         }
         return result;
+    }
+
+    /**
+     * Number of pages needed for the given number of playable options. It is always at least one,
+     * so an empty list still has a page to show the board on.
+     */
+    public static int pageCount(int actionCount) {
+        return Math.max(1, (actionCount + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE);
+    }
+
+    /**
+     * Keeps a page index between the first and the last page for the given number of options.
+     */
+    public static int clampPage(int page, int actionCount) {
+        return Math.max(0, Math.min(page, pageCount(actionCount) - 1));
+    }
+
+    /**
+     * Returns the options shown on one page, in their original order. For example, with 23
+     * options page 2 holds the last three.
+     */
+    public static List<MenuOption> pageOf(List<MenuOption> actions, int page) {
+        int current = clampPage(page, actions.size());
+        int from = current * ACTIONS_PER_PAGE;
+        int to = Math.min(actions.size(), from + ACTIONS_PER_PAGE);
+        return new ArrayList<>(actions.subList(from, to));
+    }
+
+    /**
+     * Appends a page line as its own paragraph when there is more than one page, and otherwise
+     * returns the summary unchanged.
+     */
+    public static String withPageIndicator(String bodyText, int page, int pageCount) {
+        if (pageCount <= 1) {
+            return bodyText;
+        }
+        return bodyText + "\n\n§7Page §b" + (page + 1) + "§7 of §b" + pageCount + "§r";
     }
 
     /**
